NPer returns a meaningless number when its arguments have no answer. A loan whose payment does not cover the interest, a zero rate combined with a zero payment, or a rate of -1 or lower all go through the arithmetic, and the report prints whatever comes out. Such calls should fail as an out-of-range argument, pointing at the rate or the payment, as a bad payment type already does. Where the rate and payment alone settle it and are already known, validation should reject the formula too. Results for solvable inputs must not change.

NPer solves for a number of periods, and that equation does not always have a solution. The present code computes as if it did. With a zero rate it divides the negated sum of present and future value by the payment. Otherwise it takes the logarithm of a ratio and divides by the logarithm of one plus the rate. Nothing between that arithmetic and NumberValue.fromScaledDouble looks at whether the result is a real number. The comment in the zero-rate branch even admits that a zero payment divides by zero there.

The clearest case is a loan that never gets paid off. Take a rate of 0.05, a payment of -100 and a present value of 3000, with future value and payment type both 0. Interest for one period is 150, so the payment falls short. The ratio is -100 over 50, which is -2, and Math.log of -2 is NaN. That NaN goes straight to fromScaledDouble. What comes back probably depends on how that method converts to its internal form, but no conversion can make a correct period count out of it.

Two other cases depend only on the first two arguments. With rate 0, payment 0 and present value 1000, the linear form gives negative infinity. With rate -1, payment -100 and present value 1000, the result is worse because it looks plausible: the ratio is 100 over 1100, its logarithm is about -2.4, and dividing by Math.log(0), which is negative infinity, gives 0. The report would say zero periods for an unpaid balance. Below -1, the divisor itself is NaN.

The function already has a way to say that an argument is unacceptable: validate throws FormulaFunctionArgumentException with "ArgumentOutOfRange" and position 4. I reuse that exception and that message key with position 0 for the rate and 1 for the payment, since 4 there shows that positions count from zero. A new message key would say more, but it would also need a matching resource entry outside this class, and the existing one fits. Returning zero or some sentinel number is not a real alternative, because a report reader could not tell it from an answer.

I split the checks by what they need to know. The rate limit and the combination of zero rate and zero payment need no present or future value, so they belong in validate, where a formula with constant arguments can be turned down before it runs. Values may not be known at that stage, so the new check returns early when the rate has no value and leaves the payment alone when that has none. Evaluate calls validate first, so the same check runs again once the values exist, and the linear branch can then rely on a nonzero payment.

The ratio needs all the amounts, so I check it where it is computed, in a small helper that returns the growth factor or throws. It accepts only a positive, finite value. Writing the test as the negation of greater than zero also catches NaN, which arises when numerator and denominator are both zero, and the infinity check covers a zero denominator alone. Testing only the final result for NaN would be shorter, but it would miss the rate of -1, and it would hide which argument is at fault. I blame the payment here because it is the amount that fails to move the balance to its target.

A blanket ban on a zero payment would be wrong. With interest, a balance can reach its target by compounding alone: rate 0.05, payment 0, present value -1000 and future value 2000 give a ratio of -100 over -50, which is 2, and a perfectly good answer of about 14.2 periods. So a zero payment is refused up front only when the rate is also zero. With a nonzero rate the ratio decides, and the same call with future value 0 has a ratio of zero and is rejected.

Solvable inputs have to give exactly what they give now. For rate 0.05, payment -100 and present value 1000, the ratio is -100 over -50, again 2, and the result before scaling is about 14.2 both before and after. The helper keeps the same products, sums and quotient, and the caller keeps the division by the logarithm and the factor of 100. Negative counts are also left alone: rate 0 with payment 100 and present value 1000 still gives -10, because that is a true solution of the equation even if it lies in the past.

I leave one numerical corner out. A rate so tiny that one plus the rate rounds to one still makes the divisor zero. Such an input does have an answer, so rejecting it would be wrong, and computing it properly means changing the formula, which could shift the last digits of other results. That is a separate question from inputs that have no answer.

Tests should pin down position 1 for the 3000 loan and for zero rate with zero payment, and position 0 for rates of -1 and -1.5. They should confirm that a rate of -0.5 still evaluates when the ratio is positive, and that the compounding case with zero payment does too. Validation deserves its own cases: a constant rate of -1 is refused while the payment is still unknown, and an unknown rate passes. FinancialFunctionDirectory only takes the factory through getInstance, so nothing has to change there.

@@ -17,7 +17,8 @@
 
 /**
  * Factory for NPer, with three forms: rate, payment and present value, then optional future value,
- * then optional payment type.
+ * then optional payment type. Arguments for which no number of periods exists, such as a payment that
+ * never covers the interest, are rejected as out of range.
  */
 class NPerFunctionFactory implements FormulaFunctionFactory {
 
@@ -49,6 +50,28 @@
             super("NPer", "nper", arguments);
         }
 
+        /**
+         * Rejects a rate and payment that give no usable answer whatever the other arguments are.
+         * A value that is not known yet is left for evaluation to check.
+         */
+        private static void checkRateAndPayment(FormulaValueReference rateReference, FormulaValueReference paymentReference) throws FormulaFunctionCallException {
+            if (rateReference.getFormulaValue() == null) {
+                return;
+            }
+            double rate = ((NumberValue) rateReference.getFormulaValue()).getDouble();
+            // The logarithm of 1 + rate only exists for a rate above -1.
+            if (rate <= -1.0d) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 0);
+            }
+            // Without interest only the payment moves the balance, so it cannot be zero as well.
+            if (rate == 0.0d && paymentReference.getFormulaValue() != null) {
+                double payment = ((NumericValue) paymentReference.getFormulaValue()).getScaledDouble();
+                if (payment == 0.0d) {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 1);
+                }
+            }
+        }
+
         @Override
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment formEnv) throws FormulaFunctionCallException {
             // Payment type may only be 0 or 1; other values are rejected when known.
@@ -58,11 +81,15 @@
                     throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 4);
                 }
             }
+            // A rate and payment that can never give an answer are rejected in the same way.
+            checkRateAndPayment(arguments[0], arguments[1]);
             return FormulaValueType.number;
         }
 
         @Override
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formEnv) throws FormulaFunctionCallException {
+            // The values are known by now, so this also covers a rate or payment that could not be
+            // checked before evaluation.
             validate(arguments, formEnv);
             double rate = ((NumberValue) arguments[0].getFormulaValue()).getDouble();
             double payment = ((NumericValue) arguments[1].getFormulaValue()).getScaledDouble();
@@ -81,15 +108,31 @@
             // for example present value 1000 with payment -100 gives 10 periods before scaling.
             if (rate == 0.0d) {
                 // Both branches multiply by 100 before fromScaledDouble, matching the scaled form
-                // of the values read above; a zero payment here divides by zero.
+                // of the values read above; validate has already rejected a zero payment here.
                 result = ((-(presentValue + futureValue)) / payment) * 100.0d;
             } else {
                 // Payment type 1 raises each payment by one period of interest, for example rate
                 // 0.05 gives a factor of 1.05.
                 double paymentFactor = 1.0d + (rate * paymentType);
-                result = (Math.log(((payment * paymentFactor) - (rate * futureValue)) / ((presentValue * rate) + (payment * paymentFactor))) / Math.log(1.0d + rate)) * 100.0d;
+                double growth = getGrowthFactor(rate, payment * paymentFactor, presentValue, futureValue);
+                result = (Math.log(growth) / Math.log(1.0d + rate)) * 100.0d;
             }
             return NumberValue.fromScaledDouble(result);
         }
+
+        /**
+         * Returns 1 + rate raised to the wanted number of periods. The payment passed in already
+         * includes the interest factor for its payment type.
+         */
+        private static double getGrowthFactor(double rate, double payment, double presentValue, double futureValue) throws FormulaFunctionCallException {
+            double growth = (payment - (rate * futureValue)) / ((presentValue * rate) + payment);
+            // Anything but a positive finite factor, NaN included, means that the payments never
+            // bring the present value to the future value; for example rate 0.05 and payment -100
+            // cannot pay off a present value of 3000.
+            if (!(growth > 0.0d) || Double.isInfinite(growth)) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 1);
+            }
+            return growth;
+        }
     }
 }
